When deleting a configuration fails in the store, the exception goes unhandled from both the menu's delete action and `DeleteCoroutine`, which normally crashes the app instead of telling the user anything. A failed delete should show the user the reason and leave the configuration screen open so that they can try again. Successful deletes must still close the screen, and cancellation must keep working as it does today.

After the user confirms, the menu handler launches a coroutine in `lifecycleScope` that calls `configurationStore.delete(configuration)` and then `finish()`. Neither call is guarded. If `delete` throws, `finish()` is skipped and the exception leaves the `launch` block, where by default it reaches the thread's uncaught exception handler and takes the process down. `DeleteCoroutine` repeats the same two calls on the activity it receives, so it passes a failure on to whatever runs it.

Since both places need the same handling, I want one private suspend function on the activity that deletes, reports a failure and finishes only on success. Two separate `try` blocks could drift apart, and the comment in `DeleteCoroutine` already says that it follows the menu handler. `DeleteCoroutine` keeps its constructor, so `SoundAction`, which creates it with an activity, a configuration and null, still compiles. What changes for code running that block is that an ordinary store exception no longer comes out of it. A `CoroutineExceptionHandler` on the `launch` call would cover only the menu path, so I prefer to catch the exception around `delete` itself.

Cancellation needs its own branch. `lifecycleScope` cancels the coroutine when the activity is destroyed, and a suspended `delete` then normally ends with a `CancellationException`, which is also an `Exception`. A single broad catch would report leaving the screen as a failed delete and would swallow the cancellation, so I rethrow that type first. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

For the report, a `Toast` is enough: the screen stays open and the user can choose delete again. Its text is the exception's `localizedMessage`, which may be technical, but it gives the actual reason without needing a new string resource. Suppose that the store throws `IOException("disk full")`. Today the exception escapes the coroutine and `finish()` never runs; afterwards the toast reads "disk full" and the activity remains open. With `IOException()` there is no message, so the text falls back to `toString()`, which gives "java.io.IOException". When `delete` returns normally, `finish()` still follows it. A `Toast` needs a thread with a looper. `lifecycleScope` provides the main thread for the menu path, and the code that runs `DeleteCoroutine` probably uses the main thread too, but that still has to be checked.

A test should use a store that fails and check that the activity is not finishing and that the toast carries the message, once through the menu and once through `DeleteCoroutine`. A second case should use an exception without a message. A third should cancel during `delete` and check that no toast appears and that the cancellation propagates. A successful delete should still finish the activity, and only after `delete` has returned.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.k_2
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.measurement.x8_2
@@ -22,6 +23,7 @@
 import app.actions.ActivityHelpersKt.showConfirmDialog as showDialog
 import app.actions2.MeditationDependencies
 import formatting.formatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.callbacks.AudioPickerHolder
 import app.callbacks.AudioPicker
@@ -101,8 +103,7 @@
                 // Runs only when the user confirms. If the activity is destroyed first,
                 // lifecycleScope cancels the coroutine and finish is never reached.
                 lifecycleScope.launch {
-                  getAppComponent(this@MeditationTimerConfigurationActivity).configurationStore.delete(configuration)
-                  finish()
+                  deleteAndFinish(configuration)
                 }
               }, NegativeAction())
         }
@@ -117,6 +118,25 @@
     }
   }
 
+  /**
+   * Deletes the configuration and closes the screen. If the store fails, the reason is shown and
+   * the screen stays open, so that the user can try again.
+   */
+  private suspend fun deleteAndFinish(configuration: MeditationConfiguration) {
+    try {
+      getAppComponent(this).configurationStore.delete(configuration)
+    } catch (e: CancellationException) {
+      // Not a failed delete: the coroutine was cancelled, for instance with the activity.
+      throw e
+    } catch (e: Exception) {
+      // An exception without a message is shown by its class name instead of as an empty toast.
+      Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+      return
+    }
+
+    finish()
+  }
+
   public companion object {
     @JvmField public val DEFAULT_FLAGS: Int = 0
   }
@@ -128,9 +148,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
   ) : SuspendBlock({
     /**
-     * Uses the same order as the menu handler: the screen closes only after delete returns.
+     * Behaves like the menu handler: the screen closes only after delete returns, and a failure is
+     * shown to the user while the screen stays open.
      */
-    getAppComponent(activity).configurationStore.delete(configuration)
-    activity.finish()
+    activity.deleteAndFinish(configuration)
   })
 }
